The helpers that apply an orientation and a selected tab index convert their input in a roundabout way. The orientation mapping is written twice and passes through a boolean, and the tab index is limited to the int range by a shift test that needs a worked example to explain it. Make both conversions direct and stated once, with identical results for every input.

Both places do the same kind of job: they turn an incoming value into the int that a view expects, and both take a detour. In b, each branch first turns the Orientation into a boolean named value, then turns that boolean into LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. The two copies are identical, so a change to the mapping has to be made twice, and the boolean carries no meaning of its own. In a, the long is shifted right by 31 and the result is compared with 0 and -1 to find out whether the value fits in an int. That is correct, but a reader has to work through the bit pattern to see that it is an ordinary clamp.

For b, I compute the LinearLayout constant once, before the when on g, and let each branch only cast h and hand the constant to its own view. The branches still have to stay separate, because LinearContainerView takes the constant through its orientation property while WrapContainerView takes it through setWrapDirection. Pulling only the boolean out would remove the duplicated when, but would leave two copies of the if that follows it. The KDoc says that both branches do the mapping, so its first line has to change too.

For a, coerceIn from the standard library says exactly what is meant: limit the long to the range from Int.MIN_VALUE to Int.MAX_VALUE, then convert it. The order matters, because calling toInt before limiting would drop the high bits and could yield an unrelated index. Both bounds need toLong so that the comparison happens on longs. I keep the name intVal, so the comparison with pagerView.currentItem and the call to moveToIndex need no change, and I shorten the comment to the examples that are still useful.

With 5000000000, the present code gets 2 from the shift, sees that 2 is neither 0 nor -1, and picks Int.MAX_VALUE because the value is positive. The new expression limits the same input to 2147483647, which is the same int. For -1 the shift gives -1 and toInt returns -1, and coerceIn also leaves -1 alone. In b, Orientation.HORIZONTAL under kind 14 becomes true and then LinearLayout.HORIZONTAL today, and it maps to that constant directly afterwards. Any other orientation ends as LinearLayout.VERTICAL both before and after.

The mapping in b now runs before h is cast, but it has no side effects, so a wrong type in h still fails with the same cast exception. A test for a should pin the edges: Int.MAX_VALUE and Int.MIN_VALUE pass through unchanged, and one step beyond either of them stays at that bound. A test for b should check a horizontal and a non-horizontal orientation for kind 14 and for one other kind, since each branch calls a different view.

@@ -141,27 +141,23 @@
     }
 
     /**
-     * Both branches map HORIZONTAL to LinearLayout.HORIZONTAL and every other orientation to
+     * Maps HORIZONTAL to LinearLayout.HORIZONTAL and every other orientation to
      * VERTICAL; kind 14 sets the orientation of a LinearContainerView, the other kinds set the
      * wrap direction of a WrapContainerView.
      */
     fun z0_2.b(orientation: Orientation) {
+        val direction = when (orientation) {
+            Orientation.HORIZONTAL -> LinearLayout.HORIZONTAL
+            else -> LinearLayout.VERTICAL
+        }
         when (g) {
             14 -> {
                 val view = h as LinearContainerView
-                val value = when (orientation) {
-                    Orientation.HORIZONTAL -> true
-                    else -> false
-                }
-                view.orientation = if (value) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+                view.orientation = direction
             }
             else -> {
                 val layout = h as WrapContainerView
-                val value = when (orientation) {
-                    Orientation.HORIZONTAL -> true
-                    else -> false
-                }
-                layout.setWrapDirection(if (value) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL)
+                layout.setWrapDirection(direction)
             }
         }
     }
@@ -290,16 +286,11 @@
                 if (adapter != null) {
                     val holder = adapter.pagerHolder
                     if (holder != null) {
-                        // Saturates the long to the int range.
-                        val high = value shr 31
-                        // Example: 5000000000 shr 31 is 2, which is neither 0 nor -1, so the index
-                        // becomes Int.MAX_VALUE; 3 shr 31 is 0 and -1 shr 31 is -1, so both
-                        // convert unchanged.
-                        val intVal = if (high != 0L && high != -1L) {
-                            if (value > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                        } else {
-                            value.toInt()
-                        }
+                        // Saturates the long to the int range: 5000000000 becomes Int.MAX_VALUE,
+                        // while 3 and -1 convert unchanged.
+                        val intVal = value
+                            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                            .toInt()
                         val pagerView = holder.c as PagerView
                         if (pagerView.currentItem != intVal) {
                             pagerView.moveToIndex(intVal)
